For a selected price book, the customer group line only says how many groups the book is limited to, so staff can't tell which ones. Show the group names after the count, falling back to the id for an unknown group. If no groups are loaded yet, keep the count alone.

`showPriceBookDetail` fills `tvLimitCustomerGroup` with a label, the bold size of `partnerGroupIds` and the lower-cased word from `R.string.nhom`. That tells a cashier that a book is limited to two groups but not which two, although the ids are at hand and `showPartnerGroup` already stores the delivered groups in `partnerGroupListName`. The data for a useful line is therefore in the fragment, and only the lookup is absent.

I keep the count and append the names in brackets, so the existing wording stays as it is. The lookup goes into a small private function next to `showPartnerGroup`, which keeps the string building in `showPriceBookDetail` readable. Asking the presenter for the groups again would add a request for something this fragment already holds. I compare ids as trimmed text rather than parsing them to numbers: the ids probably come from a comma-joined string that can contain spaces, and a malformed entry should not break a line that is only for display.

Take ids "3" and " 9" with a loaded list where 3 is named VIP and 9 is absent. Today the line ends with a bold 2 and the group word; with the new lines the same text is followed by " (VIP, 9)". Showing the id keeps the names in step with the count, where dropping the unknown group would leave two counted and one named. With no ids the suffix is empty and the line still shows 0. With no groups loaded it is empty too, because bare ids alone would help nobody. If the groups arrive after the details, the count stands alone until the details are shown again, which I accept.

The whole text passes through `Html.fromHtml`, so a group called "A <B>" would lose part of its name as markup; `Html.escapeHtml` on the joined names prevents that. Tests can call `showPartnerGroup` and then `showPriceBookDetail` on the fragment, which `PriceBookTest` already fetches from the activity. They should pin down a known name, an unknown id, an id with a leading space, an empty limit, an empty group list and a name with angle brackets. Whether the layout wraps a long list of names still has to be checked.

@@ -321,6 +321,22 @@
         partnerGroupListName = partnerGroupList
     }
 
+    /**
+     * Builds the text shown after the number of customer groups, for example " (VIP, 9)". A group
+     * missing from the loaded list is shown by its id. The text is empty when there are no ids or
+     * no loaded groups, so that only the number is shown.
+     */
+    private fun getPartnerGroupNamesText(partnerGroupIds: List<String>): String {
+        if (partnerGroupIds.isEmpty() || partnerGroupListName.isEmpty()) return ""
+
+        val names = partnerGroupIds.joinToString(", ") { partnerGroupId ->
+            val id = partnerGroupId.trim()
+            partnerGroupListName.firstOrNull { it.id.toString() == id }?.name ?: id
+        }
+        // Escaped because the caller parses the result as HTML.
+        return " (" + Html.escapeHtml(names) + ")"
+    }
+
     override fun showPriceBookDetail(priceBookResponse: PriceBookResponse) {
 
         val startDate = priceBookResponse.startDate.convertTimeZoneToDateString()
@@ -340,7 +356,8 @@
         this.requireView().layoutLimitCustomer.visibility = View.VISIBLE
 
         this.requireView().tvLimitCustomerGroup.text = Html.fromHtml(getString(R.string.nhom_khach_hang)+" <b>${partnerGroupIds.size}</b> "+
-                getString(R.string.nhom).toLowerCase()
+                getString(R.string.nhom).toLowerCase() +
+                getPartnerGroupNamesText(partnerGroupIds)
         )
 
     }
